The start screen always shows the promo buttons, animated images and promo cards, even when the link preference behind one of them is empty. Tapping such a view builds a browser intent with an empty address, so it either fails quietly or opens a blank page. Views whose link is not configured should be hidden, so users only see promos that actually lead somewhere.

Every promo view on this screen reads its target from a preference. qurekaButton1, qurekaButton3, gifImage2 and nativeCard1 use "qurekalink", qurekaButton2 and nativeCard2 use "qurekalink1", and gifImage1 uses "qurekalink2". In each case the fallback is "", and Uri.parse of "" gives an empty Uri that is handed to the Chrome intent anyway. onCreate never looks at these values. It only picks images by "qureka_type" and card visibility by "isNative". So a missing link still leaves a tappable, animated promo on screen that does nothing useful.

I would rather hide such views than guard each click path. The click handlers differ: some catch every Exception, some only ActivityNotFoundException, and two go through IntentHelper. Putting a check into each of them would touch six places and still leave a dead view on screen. Hiding is decided once, at the end of onCreate, through a small private helper that takes a view and its preference key. This keeps the link-to-view mapping in one list that mirrors the click dispatch. A value counts as missing when it is null or contains only whitespace. Anything else, even a malformed URL, keeps today's behaviour, because that is a separate concern.

Edge cases matter. The two animated images have already had startAnimation called on them. A view with a running animation can keep drawing after it is set to GONE, so the helper calls clearAnimation before hiding. The cards are GONE already in the "True" branch, and setting GONE again changes nothing. In the "False" branch they become VISIBLE and are then hidden only if their own link is empty. When "isNative" is missing, the cards now also disappear if their link is empty. The comment that says they keep the layout's visibility in that case has to say so. Views whose link is present keep whatever visibility onCreate or the layout gave them, because the helper only ever sets GONE. Tiles and ad containers are not touched. A card that is GONE still runs its listener on performClick, so a test that clicks nativeCard2 directly behaves as before.

Two examples show the difference. With "isNative" set to "False", "qurekalink" set to a URL and "qurekalink1" missing, both cards are VISIBLE today. Under the new lines nativeCard1 stays VISIBLE, while nativeCard2 and qurekaButton2 are GONE. With "qurekalink2" stored as "  ", gifImage1 is shown and blinking today. Under the new lines it is cleared of its animation and GONE, and gifImage2 is unaffected if "qurekalink" is set.

A test should pin down three things. An empty "qurekalink1" hides nativeCard2 and qurekaButton2 but not nativeCard1. A whitespace-only "qurekalink2" hides gifImage1. When all three links are set, every promo view keeps its current visibility.

@@ -84,7 +84,8 @@
 
 
         // The comparison ignores case, and a missing key yields "", which matches neither branch.
-        // The cards and ad containers then keep the visibility the layout gives them.
+        // The ad containers then keep the visibility the layout gives them, and so do the cards
+        // unless their link preference is empty, in which case they are hidden at the end.
         if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("True")) {
             nativeCard1.setVisibility(View.GONE);
             nativeCard2.setVisibility(View.GONE);
@@ -216,7 +217,29 @@
         gifImage1.startAnimation(animation);
         gifImage2.startAnimation(animation);
 
-
+        // Promo views whose link preference is empty would open nothing, so they are hidden.
+        // Views with a link keep the visibility set above or in the layout.
+        hideIfNoLink(nativeCard1, "qurekalink");
+        hideIfNoLink(nativeCard2, "qurekalink1");
+        hideIfNoLink(qurekaButton1, "qurekalink");
+        hideIfNoLink(qurekaButton3, "qurekalink");
+        hideIfNoLink(qurekaButton2, "qurekalink1");
+        hideIfNoLink(gifImage1, "qurekalink2");
+        hideIfNoLink(gifImage2, "qurekalink");
+
+
+    }
+
+    /**
+     * Hides the view when the preference under key is missing or holds only whitespace. The
+     * animation is cleared first, because an animating view can keep drawing after GONE.
+     */
+    private void hideIfNoLink(View view, String key) {
+        String link = Guide_AppClass.preferences.getString(key, "");
+        if (link == null || link.trim().isEmpty()) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
